Tapping a phone, mail, SMS or map link on a page inside the web view makes the view try to load that address as a page, so the user gets an error instead of the dialer, mail app or map. Such links should open in the matching app and leave the current page alone, even when no app can handle them. All other links must keep loading inside the view.

Today shouldOverrideUrlLoading treats every address the same way: it calls view.loadUrl(url) and returns true. That suits web pages, which are meant to stay in this view. It does not suit tel:, mailto:, sms: or geo: addresses, because a WebView has no page to render for them. By default the platform answers with an unknown-scheme error, and since the callback has already claimed the navigation, nothing else gets a chance to deal with the link.

I want to split on the scheme. The four schemes that name a phone, mail, message or map target go out through an ACTION_VIEW intent, and everything else takes the same loadUrl path as now. Simply returning false would not help, since WebView would then try to load the address itself. Sending every non-http address to the system would be too broad: file: or about: pages, and any private scheme the pages rely on, would stop reaching loadUrl. A short fixed list changes only links that cannot work as pages anyway.

With https://example.com/a, the present code loads it in the view and returns true, and the new code does exactly the same. With tel:10086, the present code passes the string to loadUrl, which ends in the error page. The new code parses it, finds the scheme tel, starts a view intent and returns true without touching loadUrl, so the page stays where it is. For a tel: address that intent opens the dialer with the number filled in; it places no call and needs no call permission.

A device may have no app for a link, a tablet without a dialer for instance. startActivity then throws ActivityNotFoundException, which would crash the host from inside a callback, so I catch it and stay on the page. Intent filters match schemes case-sensitively, so I normalize the scheme before both the comparison and the intent. An address with no scheme gives null, and comparing from the constant side sends it down the loadUrl path. The intent starts from the view's context, which init also casts to CordovaInterface. That is probably an activity, but it is worth checking, because a plain application context would need a new-task flag. The comment at the top says every link navigation stays inside the view, which stops being true, so it has to change too.

Tests should pin down that an https link still reaches loadUrl with the string unchanged, that each of the four schemes starts an ACTION_VIEW intent carrying the same address and never reaches loadUrl, and that a missing handler neither throws nor loads anything. The callback should return true in all of these cases. An upper-case TEL: link is worth one case as well, to keep the normalization in place.

@@ -1,6 +1,7 @@
 /*
  * A Cordova web view that turns on JavaScript and DOM storage, blocks file-URL cross access, and
- * keeps every link navigation inside itself. It also registers the built-in plug-ins and any
+ * keeps link navigation inside itself, except that phone, mail, SMS and map links open in the app
+ * that serves them. It also registers the built-in plug-ins and any
  * custom ones. Each constructor runs init right after the superclass constructor, so every
  * instance gets the same setup. The chrome client built in init is installed only by
  * bindProgressBar. That client shows page-load progress on the bound bar and posts each page title
@@ -9,7 +10,10 @@
 package com.synerel.vcsp.commons.webview;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebView;
@@ -75,10 +79,30 @@
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true tells WebView the navigation is handled here, and loading the URL
-                // in this view keeps it out of any other app.
-                view.loadUrl(url);
+                // Returning true tells WebView the navigation is handled here. Phone, mail, SMS and
+                // map links are no pages, so they go to another app. Any other URL loads in this
+                // view.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if (isAppLink(uri)) {
+                    openInApp(view.getContext(), uri);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
+            }
+
+            private boolean isAppLink(Uri uri) {
+                String scheme = uri.getScheme();
+                return "tel".equals(scheme) || "mailto".equals(scheme)
+                        || "sms".equals(scheme) || "geo".equals(scheme);
+            }
+
+            private void openInApp(Context context, Uri uri) {
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device serves the link, so the current page simply stays.
+                }
             }
         };
         setWebViewClient(webViewClient);
